The function-based create, update and delete generic views accepted a `login_required` flag in their argument dict. The conversion copies that key straight into the `as_view(...)` keywords. Django's `as_view` rejects keywords that are not class attributes, so the converted URL pattern fails as soon as it loads, and the login protection is lost either way.

The conversion should keep the protection:
- When the flag is true, the resulting view should be wrapped in Django's `login_required` decorator, with its import added.
- When the flag is false, it should simply disappear.
- When the value is something that cannot be decided while converting, such as a variable, the intention should not be offered at all.

Today the intention reads the argument dict that follows the view in a URL pattern and turns each key into a keyword of `ClassName.as_view(...)`. `convertKeyName` renames a few keys and drops `extra_context`, `mimetype` and `context_processors`, which end up as methods of a generated subclass. Every other key passes through unchanged. `login_required` is not in any of those branches, so it falls through to `return key` and becomes a keyword argument of `as_view`.

Take `(r'^new/$', create_object, {'model': Book, 'login_required': True})`. The intention currently produces `CreateView.as_view(...)` with both `model=Book` and `login_required=True` as keywords; their order depends on the map. Class-based views have no `login_required` attribute, so `as_view` raises at import time of the URL module. Even a user who deletes the keyword by hand then has an unprotected create view, which is a silent change in behaviour.

The natural class-based equivalent is to wrap the view: `login_required(CreateView.as_view(model=Book))`. It needs `from django.contrib.auth.decorators import login_required`. The file already has `addImport`, which splits a dotted name at the last dot and calls `addOrUpdateFromImportStatement`. It works just as well for a function as for a class, so the decorator import can reuse it with a constant holding the full dotted name.

I considered generating a `dispatch` override in the subclass that `createSubClass` already knows how to build. That would force a subclass and a live template for every protected view, even when no other removed argument is present. The wrap is a single expression, matches what the Django documentation recommends for function-wrapping class-based views, and keeps the simple case simple. So `convertKeyName` gets a new branch that returns null for `login_required`. That keeps it out of the keywords without adding it to `REMOVED_ARGS`, whose documented meaning is "turned into a method by generateClass". `shouldCreateSubClass` checks its three keys explicitly and is untouched, so a login flag alone never triggers a subclass.

The value needs interpretation. I accept `True` and `1` as true, and `False`, `0` and `None` as false. These are the literal texts that plausibly appear in old URL configurations. False values simply drop the key. Anything else, such as `settings.PROTECT_FORMS` or a function call, cannot be resolved when converting. Wrapping unconditionally would change behaviour when the value is false. A conditional expression would produce two `as_view` calls, and the subclass and template logic assumes exactly one qualifier to rename. So for such values the intention should simply not be offered. This check goes into `getIntentionState`, after `myElement` is found. It runs `getArgValues` on that element and clears `myAvailable` when the flag is not one of the known literals. I guard on `myElement` being non-null so the new check cannot introduce a failure that did not exist. Both `isAvailable` and `invoke` rebuild the state, so both honour the restriction.

Wrapping breaks an assumption in `createSubClass`. It takes the replaced expression and reads `expr.getFirstChild().getFirstChild()` as the `X` qualifier of `X.as_view`. With a wrap, the replaced expression is `login_required(...)`. Its first child is the `login_required` reference, and that reference's first child is its identifier. The subclass would then be named `Mylogin_required` and would extend `login_required`. I therefore locate the `as_view` call inside the replaced expression and pass that call to `createSubClass`. Its first child is again the `X.as_view` callee and its first grandchild the `X` qualifier, so `generateClass` and `runTemplateBuilder` keep working unchanged. They still rename the qualifier inside the wrapper, which is exactly the class the URL pattern should use.

To find the call I use `PsiTreeUtil.collectElements` with a `PsiElementFilter`, as `runTemplateBuilder` already does. The filter accepts a `PyCallExpression` whose callee is a `PyReferenceExpression` named `as_view`. `collectElements` walks the tree in pre-order starting at the root, so without a wrap the root call itself is found. With a wrap, the outer decorator call is rejected and the inner `as_view` call is the next candidate. The `as_view` name moves into a constant shared with the text building in `invoke`, so the two places cannot drift apart.

In `invoke`, the class name is computed once, the `as_view` text is built, and it is wrapped when `requiresLogin` says so. The decorator name comes from `getClassName(LOGIN_REQUIRED_DECORATOR)`, which yields `login_required`, so the wrap text and the import always agree. The decorator import is added right after the class import.

The subclass branch now needs a non-null `as_view` call as well as `shouldCreateSubClass`. The call always exists because the text was generated here. If it somehow did not, control falls to the `else` branch, which registers the command listener, so template variable migration is still attempted rather than silently skipped. That migration only looks at `myFuncFullViewName` and the `paginate_by` and `template_name` keys, so the flag does not affect it.

Some examples of the new behaviour:
- With `{'model': Book, 'login_required': False}`, the result is `CreateView.as_view(model=Book)` and no extra import.
- With `{'model': Book, 'login_required': True, 'extra_context': {'a': 1}}`, the URL pattern becomes `login_required(MyCreateView.as_view(model=Book))` once the template is accepted. Before that it still reads `CreateView` inside the wrapper until the live template renames the qualifier. A `MyCreateView(CreateView)` class with `get_context_data` is inserted above the assignment.
- With `{'login_required': flag}`, the intention is not offered.

The `IntentionState` comment about when `myAvailable` becomes true and the header comment describing what `invoke` does both become incomplete, so I update them to mention the flag. The comment on `createSubClass` is rewritten to describe the call it now receives.

Edge cases worth noting:
- Whitespace around the value text is trimmed before comparing. In practice `getText()` of a literal has none, but it costs nothing.
- A `login_required` key on a view that never accepted it, such as `object_list`, is handled the same way. Before, it would have failed in `as_view` anyway.
- A file that defines its own `login_required` name would be shadowed by the added import. That is the same risk the existing class imports already carry.
- Values in the dict that themselves contain an `as_view` call are not a problem for the lookup, since the outer call is visited first.

A test should pin down several cases:
- A `create_object` pattern with `'login_required': True` becomes the wrapped call and gains the decorator import.
- The same pattern with `False` becomes a plain `as_view` call without the key.
- A non-literal value makes the intention unavailable.
- A combination with `extra_context` names the subclass after the view class, not after the decorator, and the wrapper survives around the renamed qualifier.

@@ -5,7 +5,9 @@
  * out the view's dotted name and maps it through FUNC_TO_CLASS; isAvailable and invoke both
  * rebuild this IntentionState. invoke turns the old argument dict into keyword arguments, with
  * keys renamed or dropped, puts the new call in place of the old view expression, deletes the dict
- * and adds imports. When extra_context, mimetype or context_processors were passed, it also
+ * and adds imports. A login_required flag of True wraps the new call in the login_required
+ * decorator and False drops it; any other value keeps the intention from being offered. When
+ * extra_context, mimetype or context_processors were passed, it also
  * inserts a subclass above the assignment and starts a live template to rename it. Once that
  * template ends, or the intention's command finishes, a paginated object_list view may also have
  * its template variables migrated.
@@ -120,6 +122,19 @@
    */
   private static final String OBJECT_LIST = "django.views.generic.list_detail.object_list";
   private static final String TEMPLATE = "template";
+  /**
+   * The create_update views took a login_required flag that as_view does not accept; a true value
+   * becomes a wrap of the view in this decorator.
+   */
+  private static final String LOGIN_REQUIRED = "login_required";
+  private static final String LOGIN_REQUIRED_DECORATOR = "django.contrib.auth.decorators.login_required";
+  private static final String AS_VIEW = "as_view";
+  /**
+   * Literal texts of login_required that the conversion understands; anything else cannot be
+   * turned into a wrap decided at conversion time.
+   */
+  private static final Set<String> TRUE_LITERALS = Sets.newHashSet("True", "1");
+  private static final Set<String> FALSE_LITERALS = Sets.newHashSet("False", "0", "None");
 
 
   /**
@@ -176,6 +191,11 @@
         // The nearest enclosing expression is what invoke replaces and what getArgDict uses to
         // find the argument dict.
         state.myElement = PsiTreeUtil.getParentOfType(element, PyExpression.class);
+        // A login_required value that is not a plain literal cannot be turned into a fixed wrap, so
+        // the intention is withheld rather than producing an as_view call Django would reject.
+        if (state.myAvailable && state.myElement != null && !canConvertLoginRequired(getArgValues(state.myElement))) {
+          state.myAvailable = false;
+        }
       }
     }
     return state;
@@ -234,22 +254,32 @@
     final Map<String, PyExpression> argValues = getArgValues(state.myElement);
     // For example, TemplateView with {'template': 'a.html'} produces
     // `TemplateView.as_view(template_name='a.html')`; with no dict the call is
-    // `TemplateView.as_view()`.
+    // `TemplateView.as_view()`. CreateView with {'model': Book, 'login_required': True} produces
+    // `login_required(CreateView.as_view(model=Book))`.
+    final String className = getClassName(state.myFullClassName);
+    final String asViewText = className + "." + AS_VIEW + argumentsToString(className, argValues);
+    final boolean wrapWithLogin = requiresLogin(argValues);
     PyExpression expr = elementGenerator.createExpressionFromText(
-      getClassName(state.myFullClassName) + ".as_view" + argumentsToString(getClassName(state.myFullClassName), argValues)
+      wrapWithLogin ? getClassName(LOGIN_REQUIRED_DECORATOR) + "(" + asViewText + ")" : asViewText
     );
     // Runs while myElement is still in the tree; after the replace on the next line the dict could
     // no longer be found from it.
     removeArgumentDict(state.myElement);
     expr = (PyExpression)state.myElement.replace(expr);
     addImport(file, state.myFullClassName);
+    if (wrapWithLogin) {
+      addImport(file, LOGIN_REQUIRED_DECORATOR);
+    }
     // getContextInstance writes RequestContext into the generated class, so its import is added
     // here.
     if (argValues.containsKey(CONTEXT__PROCESSORS)) {
       addImport(file, "django.template.RequestContext");
     }
-    if (shouldCreateSubClass(argValues)) {
-      createSubClass(file, expr, state.myUrlsPatternAssignment, argValues);
+    // The subclass is generated from the as_view call itself, which sits inside the decorator call
+    // when the view was wrapped.
+    final PyCallExpression asViewCall = findAsViewCall(expr);
+    if (shouldCreateSubClass(argValues) && asViewCall != null) {
+      createSubClass(file, asViewCall, state.myUrlsPatternAssignment, argValues);
       // The live template was started by createSubClass; the rename is postponed until it finishes
       // or is cancelled, so the migration sees the final class name.
       final TemplateState templateState = TemplateManagerImpl.getTemplateState(editor);
@@ -313,12 +343,13 @@
     return OBJECT_LIST.equals(functionViewName) && argValues.containsKey("paginate_by");
   }
 
-  private static void createSubClass(PsiFile file, PyExpression expr, PyStatement urlPatternAssignment, Map<String, PyExpression> argValues) {
-    // expr is the new call; its first child is the `X.as_view` callee, and that callee's first
-    // child is the `X` qualifier. For ListView the new class is named "MyListView".
-    final PsiElement classElement = expr.getFirstChild().getFirstChild();
+  private static void createSubClass(PsiFile file, PyCallExpression asViewCall, PyStatement urlPatternAssignment, Map<String, PyExpression> argValues) {
+    // asViewCall is the new `X.as_view(...)` call, possibly nested in a login_required(...) wrap;
+    // its first child is the `X.as_view` callee, and that callee's first child is the `X`
+    // qualifier. For ListView the new class is named "MyListView".
+    final PsiElement classElement = asViewCall.getFirstChild().getFirstChild();
     final String newClassName = "My" + classElement.getText();
-    final PyClass cls = generateClass(file, expr, urlPatternAssignment, argValues, classElement, newClassName);
+    final PyClass cls = generateClass(file, asViewCall, urlPatternAssignment, argValues, classElement, newClassName);
     runTemplateBuilder(classElement, newClassName, cls);
   }
 
@@ -413,6 +444,47 @@
     return argValues.containsKey(EXTRA__CONTEXT) || argValues.containsKey(MIMETYPE)|| argValues.containsKey(CONTEXT__PROCESSORS);
   }
 
+  /**
+   * True when login_required was passed as one of TRUE_LITERALS, so the as_view call must be
+   * wrapped in the decorator.
+   */
+  private static boolean requiresLogin(Map<String, PyExpression> argValues) {
+    final PyExpression value = argValues.get(LOGIN_REQUIRED);
+    return value != null && TRUE_LITERALS.contains(value.getText().trim());
+  }
+
+  /**
+   * An absent login_required is fine; a present one must be a literal from TRUE_LITERALS or
+   * FALSE_LITERALS, because a variable or call cannot be decided when the view is converted.
+   */
+  private static boolean canConvertLoginRequired(Map<String, PyExpression> argValues) {
+    final PyExpression value = argValues.get(LOGIN_REQUIRED);
+    if (value == null) {
+      return true;
+    }
+    final String text = value.getText().trim();
+    return TRUE_LITERALS.contains(text) || FALSE_LITERALS.contains(text);
+  }
+
+  /**
+   * Returns expr itself when it is the `X.as_view(...)` call, or the one nested in a
+   * `login_required(...)` wrap. The search is pre-order, so the outermost as_view call wins.
+   */
+  @Nullable
+  private static PyCallExpression findAsViewCall(PyExpression expr) {
+    final PsiElement[] calls = PsiTreeUtil.collectElements(expr, new PsiElementFilter() {
+      @Override
+      public boolean isAccepted(PsiElement element) {
+        if (!(element instanceof PyCallExpression)) {
+          return false;
+        }
+        final PyExpression callee = ((PyCallExpression)element).getCallee();
+        return callee instanceof PyReferenceExpression && AS_VIEW.equals(((PyReferenceExpression)callee).getReferencedName());
+      }
+    });
+    return calls.length > 0 ? (PyCallExpression)calls[0] : null;
+  }
+
   private static void removeArgumentDict(PsiElement element) {
     // Deletes the dict node, then steps back through earlier siblings deleting each, and stops
     // once a comma has been deleted. For `(r'^x$', view, {'a': 1})` this leaves `(r'^x$', view)`.
@@ -484,6 +556,10 @@
     if ("post_save_redirect".equals(key)) {
       return "success_url";
     }
+    // The flag is expressed by the decorator wrap in invoke, never as an as_view keyword.
+    if (LOGIN_REQUIRED.equals(key)) {
+      return null;
+    }
     if (REMOVED_ARGS.contains(key)) {
       return null;
     }
@@ -521,7 +597,8 @@
 
   /**
    * Filled step by step by getIntentionState. Fields stay null after the first check that fails,
-   * and myAvailable is true only once a mapped class has been found in the project.
+   * and myAvailable is true only once a mapped class has been found in the project and any
+   * login_required argument holds a literal the conversion understands.
    */
   private static class IntentionState {
     PsiElement myElement = null;
